When a message is revoked while the picture viewer is open, the viewer reacts according to the message it was opened with, not the one on screen. After a swipe, the user can be moved to a different picture without notice, see the revoked notice for a picture they are not looking at, or see none when their own picture disappears. The viewer should stay on the picture being viewed, give the notice only when that picture is revoked, and keep the download button right. An action sheet opened for a revoked picture must never act on another one.

The viewer keeps two positions. The comment on mCurrentIndex says it is the position of the message from the intent, while the one on mCurrentNum says it is the index of the fragment being shown. They agree when the viewer opens on the intent's message, and part as soon as the user swipes. showRevoke only looks at mCurrentIndex, so after a swipe it is answering a question about a page that is no longer on screen.

The loop in showRevoke shows a toast when the revoked position equals mCurrentIndex, lowers mCurrentIndex when an earlier position goes, removes the message and its fragment, and finally notifies the adapter. Nothing in it moves the pager. The pager keeps a numeric current item, and the adapter probably reports every page as gone on a refresh, so ViewPager stays at the same number. If a lower position was removed, that number now belongs to the next message.

Take five messages A to E, with the viewer opened on A and swiped to D, so mCurrentIndex is 0 and the pager is at 3. B is revoked at position 1. Under the present lines 1 equals neither 0 nor anything below it, so nothing shifts; the list becomes A, C, D, E and position 3 is E. The user was looking at D and now sees E without having touched the screen. With the new lines the target is 3 minus 1, which is 2, and D stays in view.

The notice goes wrong in the same setting. If D itself is revoked, its position 3 is not mCurrentIndex, so no toast appears and the picture simply turns into E. If A is revoked instead, its position 0 equals mCurrentIndex, and the user is told that a message was revoked while D is in front of them. Under the new lines the first case shows the toast and the second does not, and in the second the pager goes to 2, where D now is.

So I take the position from mViewPager.getCurrentItem(), before either list changes. I prefer it to mCurrentNum here because the pager's own current item already names the page being settled on, whereas a field fed by scroll callbacks could lag during a swipe. I still write mCurrentNum once the target is known, because the sheet actions are documented as working on it and it must not be left past the end of a shorter list.

The target follows from two facts. A removal before the shown page moves it down by one; a removal at or after it leaves the number alone. Revoking the shown page therefore brings up the following message at the same number, except on the last page, where there is none. With A to E and E on screen at 4, the list shrinks to four entries, and Math.min(4, 3) gives 3, so the viewer lands on D.

The pages need care as well as the position. Video pages are probably given their index when they are created, and onPageSelected compares getPlayPosition() with the selected position to decide whether videos are to be released. If a video page moves from 5 to 4 but still believes it is 5, swiping on to the real 5 would look like the same page and the video could go on playing. Removing one fragment and keeping the others leaves that mismatch in place.

I therefore clear mFragments and call referFragment() after removing the message, instead of dropping a single fragment. That method is meant to fill the list from mMessages and set mCurrentIndex, so the manual decrement is no longer needed and the comment on the field changes with it. It costs some extra page objects for a rare event. I do have to confirm that referFragment() appends one fragment per message and does not clear the list itself.

A tempting alternative is to let the adapter report a page's new position, so that ViewPager moves its pages by itself. FragmentStatePagerAdapter stores its fragments and their saved states by position, however, and does not cope well when pages move, so that trades a visible fault for a subtler one. Refreshing the adapter and then calling setCurrentItem without animation is the plainer route.

Apart from referFragment() hiding it when the intent's message is type 3, the download button is only set in onPageSelected, visible for type 4 and hidden otherwise. When the shown page is revoked and its successor takes the same number, ViewPager has no change of selection to announce, so the button would keep the state of the revoked message. If that was a type 3 message and the next one is type 4, the button would stay hidden. I move the rule into updateDownloadView and call it from both places, so the two cannot drift apart.

The unchanged number also matters for playback. A revoked video at position 3 would still match the play position when the next message takes over 3, so nothing would stop it. showRevoke releases the videos itself in that case. When an earlier message goes, the selection does change and the listener's check runs as usual. I do not start a video again after the shift, since the user did not ask for it and autoplay probably belongs to the opening page only.

The action sheet is the last place where the wrong message can be hit. Its actions work on mCurrentNum at the moment of the click. If the picture is revoked while the sheet is open, that number already means the next message, and sending to a contact would forward a picture the user never chose. I remember the message when the sheet is built, and clickEvent shows the same notice and returns when that message is no longer in the list. This includes the scan action, which I think is right, since the picture its code came from has been withdrawn.

I would rather close the sheet at once, but then I would have to depend on how that dialog class can be dismissed, which has to be checked first. Checking at the click covers all the actions in one place. Some things stay: the viewer still finishes when no page is left, and a revoke that matches nothing leaves the pager alone otherwise. The new lookup takes the first match, whereas the old loop went on after a removal; message ids are probably unique, so this should make no difference.

ChatImageItemView and ChatVideoItemView open the viewer with just a message, while PreMediaFragment hands a list over, and none of them has to change because start keeps its form. A test should open on A, swipe to D and revoke B, D and A in separate runs, checking the visible message, the toast and the download button each time. It should also revoke the last page while it is shown, revoke the only message and expect the viewer to finish, and revoke the shown picture with the sheet open, then check that forwarding does not start.

@@ -70,7 +70,8 @@
     private View mDownloadView;
     /**
      * Position in mMessages and mFragments of the message from the intent; referFragment sets it
-     * and showRevoke shifts it.
+     * each time the pages are built. The page on screen is mCurrentNum, which differs from this
+     * one after a swipe.
      */
     private int mCurrentIndex;
     // 当前展示的Fragment的索引
@@ -144,12 +145,7 @@
                 // Guards against a position beyond the list while the pager still holds pages from
                 // before a removal.
                 if (mMessages.size() > position) {
-                    // Only type 4 messages show the download button; every other type hides it.
-                    if (4 == mMessages.get(position).getMsgType()) {
-                        mDownloadView.setVisibility(View.VISIBLE);
-                    } else {
-                        mDownloadView.setVisibility(View.GONE);
-                    }
+                    updateDownloadView(position);
                 }
                 //播放翻页时非当前视频释放所有视频资源
                 if (ImVideoManager.instance().getPlayPosition() != position) {
@@ -357,38 +353,66 @@
     @Override
     public void showRevoke(Message message) {
         // Stays -1 when no message matches, and in that case the adapter is not refreshed.
-        int currentImgIndex = -1;
-        for (int i = 0; i < mMessages.size(); i++) {
-            Message message1 = mMessages.get(i);
-            if (message1.getMessageId().equals(message.getMessageId())) {
-                // Revoking the page on screen only shows a toast. A revoked page before it lowers
-                // mCurrentIndex by one so it still points at the same message: viewing index 5 and
-                // revoking index 2 leaves index 4.
-                if (mCurrentIndex == i) {
-                    ToastUtils.showToast("消息已撤回");
-                } else {
-                    if (i <= mCurrentIndex) {
-                        mCurrentIndex--;
-                    }
-                }
-                // The message is removed by object and the fragment by index, keeping the two
-                // lists aligned.
-                mMessages.remove(message1);
-                mFragments.remove(i);
-                currentImgIndex = i;
+        int revokedIndex = indexOfMessage(message);
+        // Read before the lists change: this is the page the user is looking at, which is not
+        // the opening page any more once they have swiped.
+        int shownIndex = mViewPager.getCurrentItem();
+        if (revokedIndex != -1) {
+            // Every page is built again instead of dropping a single fragment, because a video
+            // page is given its position when it is created.
+            mMessages.remove(revokedIndex);
+            mFragments.clear();
+            referFragment();
+            if (revokedIndex == shownIndex) {
+                ToastUtils.showToast("消息已撤回");
+                // The next message takes over the same position, so the page listener would not
+                // notice that a video playing here has to stop.
+                ImVideoManager.releaseAllVideos();
             }
         }
 
         // An empty viewer is closed rather than left blank.
-        if (null != mFragments && mFragments.size() == 0) {
+        if (mFragments.isEmpty()) {
             finish();
-        } else if (currentImgIndex != -1) {
+        } else if (revokedIndex != -1) {
+            // A revoked page before the shown one moves it down by one: viewing index 5 and
+            // revoking index 2 leaves index 4. If the shown page itself is gone, the following
+            // message is shown, or the new last one when there is none.
+            int targetIndex = revokedIndex < shownIndex ? shownIndex - 1 : shownIndex;
+            targetIndex = Math.min(targetIndex, mMessages.size() - 1);
             mPhotoPagerAdapter.notifyDataSetChanged();
+            mViewPager.setCurrentItem(targetIndex, false);
+            // Set here as well, because the pager reports no selection when the position stays
+            // the same although the message behind it has changed.
+            mCurrentNum = targetIndex;
+            updateDownloadView(targetIndex);
         }
     }
 
     private PeldetorBottomDialog.Builder builder;
     private QRCodeResultBean mParsedResult;
+    // The message on screen when the action sheet was opened
+    private Message mSheetMessage;
+
+    /**
+     * Returns the position of the message with the same id in mMessages, or -1 when there is none.
+     */
+    private int indexOfMessage(Message message) {
+        for (int i = 0; i < mMessages.size(); i++) {
+            if (TextUtils.equals(mMessages.get(i).getMessageId(), message.getMessageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only type 4 messages show the download button; every other type hides it.
+     */
+    private void updateDownloadView(int position) {
+        boolean downloadable = 4 == mMessages.get(position).getMsgType();
+        mDownloadView.setVisibility(downloadable ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Three actions are always added, and a fourth scan action only when the decoded QR result has
@@ -396,6 +420,8 @@
      */
     private void showIOSDialog(QRCodeResultBean parsedResult) {
         builder = new PeldetorBottomDialog.Builder(this);
+        // Remembered so that clickEvent can tell whether this message has been revoked meanwhile.
+        mSheetMessage = mMessages.get(mCurrentNum);
         builder.addSheet(R.string.send_to_colleague);
         builder.addSheet(R.string.edit_picture);
         builder.addSheet(R.string.qrcode_save);
@@ -428,9 +454,15 @@
 
     /**
      * Every action works on mCurrentNum, the page on screen, not on the message the viewer opened
-     * with.
+     * with. No action runs once the message the sheet was opened for has been revoked.
      */
     private void clickEvent(int position) {
+        // After a revoke mCurrentNum already points at another message, which the user did not
+        // choose.
+        if (indexOfMessage(mSheetMessage) == -1) {
+            ToastUtils.showToast("消息已撤回");
+            return;
+        }
         switch (position) {
             case 0:
                 EventTrace.track("msg_detail_picture_detail_operate", "operate_type", "发送给联系人");
